When an operator disables T3 ports, or changes their line code or framing, the T3 dialog model can only say yes or no to whether connections are hit. One suspended T1 and a full bundle across several ports look the same, so a warning cannot convey the scale of the outage. The model should also tell the dialog how many active connections and how many enabled connections the selected ports carry, and how many active connections a combined line code and framing change would suspend, counting each connection once. The existing yes/no answers must stay as they are.

The model answers four questions about service impact today, and all of them are booleans. The public hasActiveConnections and hasConnections walk the selected ports and return true at the first match. willAffectByLineCodeChange and willAffectByFramingChange do the same for a new setting. The information about how much traffic is at stake passes through these loops and is thrown away as soon as one hit is found.

That matters because the dialog works on a selection of ports, and in channelized mode each port can carry 28 T1 sub-connections. The dialog asks hasConnections when a CO is being disabled, hasActiveConnections when the other side is, and the two willAffect questions for the line code and framing boxes. In each case it learns only that something is in use, so the operator cannot tell a trivial interruption from a large one.

The cause sits in the two private per-port methods. They share the same lookup: take the CO of the pair, require it to be logged in, then check either the 28 channels or the single port-level connection. They differ only in whether getIsSuspended has to be Boolean.FALSE. Both leave at the first match, so neither can be asked for a quantity.

I want one private method, countConnections, that does this walk and returns a number, with a flag saying whether only active connections count. The decision about a single connection goes into isCounted, so the channelized branch and the other branch cannot drift apart. The alternative is to write counting twins beside the two boolean methods, but that gives four copies of the same walk, and a count that could one day contradict the yes/no answer next to it.

For the same reason the public booleans should be derived from the counts. hasActiveConnections becomes getActiveConnectionCount() > 0 and hasConnections becomes getConnectionCount() > 0. Their names, signatures and results hold, so the dialog's current conditions keep working without being touched, and a warning can pick up the number when it is ready to show one.

The guards have to move along with the loops. The active count skips ports that are not enabled, just as the boolean does now. The enabled count returns 0 for an element that is not a CO, matching the present early false. If the CO is missing or not logged in, countConnections gives 0, which the callers read as false, the same answer as before.

The line code and framing question needs more care. The dialog joins the two willAffect calls with an or, which is harmless for booleans. If I offered one count per setting, the natural thing for a caller would be to add them, and a port where both settings change would have its connections counted twice. So I prefer a single getAffectedConnectionCount that takes both new values and visits each port once, counting its active connections if either setting differs.

To keep that method in step with the existing two, I pull the conditions out into changesLineCode and changesFraming. Each keeps the present test exactly: isSetEnabled() is not null, it is true, and the new value is not the port's current one by reference. The two willAffect methods then use these helpers together with the per-port hasActiveConnections, which itself becomes a comparison of the count with zero.

Take one enabled port on a logged-in CO in channelized mode with three enabled connections: T1 number 1 with a suspended flag of FALSE, number 5 with TRUE and number 9 with null. Under the present code hasActiveConnections() returns true at number 1 and that is all anyone learns. With the change it still returns true, getActiveConnectionCount() gives 1, and on a CO getConnectionCount() gives 3, because only an explicit FALSE is active while the enabled count ignores the flag.

Now take two ports outside channelized mode, each with one active connection, with the dialog setting them enabled and both the line code and the framing differing on both ports. Today both willAffect methods return true. Afterwards they still do, and getAffectedConnectionCount returns 2 rather than the 4 that adding two separate figures would give. If isSetEnabled() is null or false, it returns 0, in line with the two booleans being false.

One asymmetry I deliberately leave alone: the willAffect checks do not look at port.isEnabled(), only at what the dialog is about to set, whereas the two selection-wide checks do skip disabled ports. The new combined count follows the willAffect rule, since it has to agree with those methods. Likewise a null passed as a new value differs from any non-null current value and counts as a change, which is already how the reference comparison behaves.

The cost is that the booleans no longer stop at the first hit. A channelized port always takes 28 lookups instead of possibly one, and every selected port is visited. These are probably lookups in data the element already holds, which is worth checking, but if so the extra work for a dialog confirmation is negligible. I accept it in exchange for one definition of what counts.

Tests should pin the agreement between numbers and booleans: for each setup, the boolean is true exactly when the matching count is above zero. Useful setups are a CO that is null or not logged in, a disabled port with live connections, a null suspended flag, and channels 1 and 28 both in use, so that the ends of the channel range are covered in the channelized branch.

For the combined count I would add a port where only the line code differs, one where only the framing differs, one where both do and one where neither does, each with one active connection. The expected total is 3, which catches both double counting and a condition that wrongly requires both settings to change. A last case with the enabled state unset should give 0. The text the operator sees is a separate matter for the dialog; this class only has to supply reliable figures.

@@ -112,31 +112,47 @@
      * Connections can be stand-alone connections, or they can be the sub-connections of the parent bundle.
      */
     public boolean hasActiveConnections() {
+        return getActiveConnectionCount() > 0;
+    }
+    /**
+     * Returns the number of active connections for the T3 ports.
+     * Each sub-connection of a parent bundle counts on its own.
+     */
+    public int getActiveConnectionCount() {
+        int count = 0;
         for (int i = 0; i < entities.length; i++) {
             T3Port port = (T3Port)entities[i];
             // Ports that are not enabled are skipped, so a selection with only disabled ports
             // reports no active connections.
-            if (port.isEnabled() && hasActiveConnections(port))
-                return true;
-        }
-        return false;
+            if (port.isEnabled())
+                count += countConnections(port, true);
+        }
+        return count;
     }
     /**
      * Returns true if there are enabled connections for the T3 ports.
      * Connections can be stand-alone connections, or they can be the sub-connections of the parent bundle.
      */
     public boolean hasConnections() {
-        // Only a CO element can hold connections, so any other element returns false without
+        return getConnectionCount() > 0;
+    }
+    /**
+     * Returns the number of enabled connections for the T3 ports, suspended or not.
+     * Each sub-connection of a parent bundle counts on its own.
+     */
+    public int getConnectionCount() {
+        // Only a CO element can hold connections, so any other element returns 0 without
         // checking the ports.
         if (!isCO())
-            return false;
-
-        for (int i = 0; i < entities.length; i++) {
-            T3Port port = (T3Port)entities[i];
-            if (port.isEnabled() && hasConnections(port))
-                return true;
-        }
-        return false;
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            T3Port port = (T3Port)entities[i];
+            if (port.isEnabled())
+                count += countConnections(port, false);
+        }
+        return count;
     }
     /**
      * Returns true if specified line code could affect T3 ports when changed.
@@ -148,7 +164,7 @@
             T3Port port = (T3Port)entities[i];
             // A change counts only when the dialog is setting the ports enabled (a null tri-state
             // counts as not), the code differs and the port carries traffic.
-            if (isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode() && hasActiveConnections(port))
+            if (changesLineCode(port, newCode) && hasActiveConnections(port))
                 return true;
         }
         return false;
@@ -163,59 +179,81 @@
             T3Port port = (T3Port)entities[i];
             // Same rule as the line-code check, comparing the new framing against the port's
             // current format.
-            if (isSetEnabled() != null && isSetEnabled() && newFraming != port.getFTM() && hasActiveConnections(port))
+            if (changesFraming(port, newFraming) && hasActiveConnections(port))
                 return true;
         }
         return false;
+    }
+    /**
+     * Returns the number of active connections that would be suspended when the specified line code
+     * and framing mode are applied together to the T3 ports.
+     * @param newCode the new line code to check.
+     * @param newFraming the new framing mode to check.
+     */
+    public int getAffectedConnectionCount(DS3LineCode newCode, DS3FormatSignal newFraming) {
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            T3Port port = (T3Port)entities[i];
+            // A port on which both settings change is still counted only once.
+            if (changesLineCode(port, newCode) || changesFraming(port, newFraming))
+                count += countConnections(port, true);
+        }
+        return count;
     }
     /**
      * Returns true if there are active connections for the port.
      * Connections can be stand-alone connections, or they can be the sub-connections of the parent bundle.
      */
     private boolean hasActiveConnections(T3Port port) {
+        return countConnections(port, true) > 0;
+    }
+    /**
+     * Returns the number of enabled connections for the port.
+     * Connections can be stand-alone connections, or they can be the sub-connections of the parent bundle.
+     * @param activeOnly true to count only the active connections, false to count the suspended ones too.
+     */
+    private int countConnections(T3Port port, boolean activeOnly) {
+        int count = 0;
         // Connections are looked up on the CO of the pair, which must be logged in; otherwise the
-        // result is false.
+        // result is 0.
         ICOMetaLightNE co = ne.getPair().getCO();
         if (co != null && co.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-            // In channelized mode the port carries 28 T1 sub-connections, numbered 1 to 28. Any
-            // one enabled and not suspended makes the port active.
+            // In channelized mode the port carries 28 T1 sub-connections, numbered 1 to 28. Each
+            // of them counts on its own.
             if (co.getISystemParams().getDS3Type() == DS3Type.CHANN) {
                 for (int i = 0; i < DSFacilityAid.NOF_T1_CHANNS; i++) {
                     IConnection conn = co.getConnection(DSFacilityAid.T1(port.getPortIndex(), i + 1));
-                    // A null suspended flag does not count as active; only an explicit FALSE does.
-                    if (conn != null && conn.isEnabled() && conn.getIsSuspended() == Boolean.FALSE)
-                        return true;
+                    if (isCounted(conn, activeOnly))
+                        count++;
                 }
             } else {
                 IConnection conn = co.getConnection((DSFacilityAid)port.getAid());
-                if (conn != null && conn.isEnabled() && conn.getIsSuspended() == Boolean.FALSE)
-                    return true;
+                if (isCounted(conn, activeOnly))
+                    count++;
             }
         }
-        return false;
-    }
-    /**
-     * Returns true if there are enabled connections for the port.
-     * Connections can be stand-alone connections, or they can be the sub-connections of the parent bundle.
-     */
-    private boolean hasConnections(T3Port port) {
-        ICOMetaLightNE co = ne.getPair().getCO();
-        if (co != null && co.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-            if (co.getISystemParams().getDS3Type() == DS3Type.CHANN) {
-                for (int i = 0; i < DSFacilityAid.NOF_T1_CHANNS; i++) {
-                    IConnection conn = co.getConnection(DSFacilityAid.T1(port.getPortIndex(), i + 1));
-                    // Unlike the active check, this ignores the suspended flag, so a suspended but
-                    // enabled connection still counts.
-                    if (conn != null && conn.isEnabled())
-                        return true;
-                }
-            } else {
-                IConnection conn = co.getConnection((DSFacilityAid)port.getAid());
-                if (conn != null && conn.isEnabled())
-                    return true;
-            }
-        }
-        return false;
+        return count;
+    }
+    /**
+     * Returns true if the connection exists, is enabled and, when only active ones are wanted, is not suspended.
+     */
+    private boolean isCounted(IConnection conn, boolean activeOnly) {
+        if (conn == null || !conn.isEnabled())
+            return false;
+        // A null suspended flag does not count as active; only an explicit FALSE does.
+        return !activeOnly || conn.getIsSuspended() == Boolean.FALSE;
+    }
+    /**
+     * Returns true if the dialog is setting the ports enabled and the line code differs from the port's one.
+     */
+    private boolean changesLineCode(T3Port port, DS3LineCode newCode) {
+        return isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode();
+    }
+    /**
+     * Returns true if the dialog is setting the ports enabled and the framing differs from the port's one.
+     */
+    private boolean changesFraming(T3Port port, DS3FormatSignal newFraming) {
+        return isSetEnabled() != null && isSetEnabled() && newFraming != port.getFTM();
     }
 
     public void setLBO(DS3LBO lbo) {
